The event notification dialog held by ScreenContentLambda receives a label and a bare channel number, so its label cannot say which camera channel the event came from unless the caller has already worked the name into the text. Let callers optionally supply the channel names, keyed by that number, when building the dialog content. The label should then read like "Motion (Driveway)", using the name known each time the content is drawn. With no usable name the label stays as it is, and existing ways of building all three contents must behave as today.

In the dialog branch of invoke, the label is whatever string sits in $cameras. It is cast, checked with A5.k_2.f and handed to AdminScreens.EventNotificationDialog as it stands, next to the Integer from $users. Nothing on that path connects the number to a name. A caller that wants the reader to see "Driveway" has to build the whole label before it constructs the holder.

That is awkward for two reasons. Each caller would need its own rule for joining label and name, and the result is frozen: the label is stored once at construction, and every later call to invoke passes the same string. If the names arrive after the holder is built, or a channel is renamed in the map the caller keeps, the dialog content goes on passing the old text. The header comment already says that $cameras can hold a channel-name map in another variant, so names in map form are nothing foreign to this class.

I want this to be opt-in. A dialog built with today's nine arguments keeps its exact label, and the new behaviour needs an extra constructor argument, the map of names, placed before the changed flags. The nine-argument dialog constructor passes null for that map and otherwise forwards its arguments, so the variant and the field assignments stay in one place. Being the only constructor with ten parameters, the new one cannot be confused with the others, even when a caller passes null for some arguments.

The names need a field of their own. Putting the map in $cameras would displace the label, and the label is still needed as the base text and as the fallback. The other shared fields are taken in the dialog too. Smuggling a pair object into one of them would make the casts harder to follow than they already are. So I add $channelNames, typed as a map from Integer to String, and leave the meaning of the existing fields alone. Anyone reading $cameras on a dialog still finds the plain label there.

Since the field is final, every constructor has to give it a value. The card and editor constructors set it to null. For the card this deserves a second look, because that variant does have channel names: they stay in $cameras, where its own branch of invoke probably reads them. Filling both fields would create two sources for one thing, so the field comment states that only the dialog uses the new one.

I do the lookup inside invoke and not in the constructor. Joining the text at construction would be shorter, but it would freeze the name just as the label is frozen now, and callers would gain little beyond string formatting. Reading the map on each call means a name added later shows up the next time the content is invoked. It does not trigger a redraw by itself; something else still has to cause the call. The map is kept by reference and not copied, for the same reason.

The joining rule lives in a small private static helper, so the branch stays readable and the cases sit together. With no map or no number there is nothing to look up, and the label comes back unchanged. The number check comes before the lookup because some map implementations reject null keys, and the dialog's number is an Integer that may be null. A missing name, or one that is only whitespace, also leaves the label alone, so nobody sees an empty pair of brackets.

Two further cases concern the label itself. If the label, once trimmed, already equals the name, repeating it would give "Driveway (Driveway)", so the label is returned as it is. If the label is blank, the name alone is more useful than a leading space and brackets. I compare for equality and do not search the label for the name, because a short name such as "Cam 1" would be found inside "Cam 10 motion" and wrongly suppressed.

Take the label "Motion" with number 3 and a map in which 3 gives "Driveway". Under the present lines there is nowhere to supply the map, and the dialog receives "Motion" and 3. Under the new lines it receives "Motion (Driveway)" and the same 3. With number 7 and that same map, the lookup finds nothing and the dialog receives "Motion", exactly as now.

Compatibility looks safe. The action editor's code assigns a holder built from action, cameras, users and metadata to its scope, and that constructor keeps its signature and only gains a null assignment. The null check on the label also keeps its place and its "$label" text, so a null label fails as it does today, before the helper is reached. The Integer cast moves a little earlier in the branch, which makes no difference for a holder built through its constructor, as the parameter is already an Integer.

One thing still has to be checked at any call site that adopts the option. If the dialog is first drawn by a direct call with the plain label and only redrawn through this holder, the text would change between the two. The option therefore suits code that uses the holder as the content from the start. The map must also be keyed by the same numbering the dialog is given, which I state in the constructor comment.

A test should pin down the label that reaches the dialog: joined when a name exists, unchanged for a null map, a null number, a missing name and a blank name, not doubled when label and name match, and the name alone for a blank label. It should also invoke one holder twice, altering the map in between, and expect the second call to use the new name. Finally, a holder from the nine-argument dialog constructor should have a null $channelNames and pass its label through untouched.

@@ -4,7 +4,8 @@
  * notification dialog. The generic fields take different meanings per variant: $cameras holds a
  * camera list, a channel-name map or a label, and $users holds a user list, a Long or an Integer.
  * invoke casts each field back to the type its constructor stored, so fields must only be filled
- * through the matching constructor.
+ * through the matching constructor. A dialog may also carry $channelNames, from which invoke adds
+ * the name of the dialog's channel to its label; the other two variants leave that field null.
  */
 package app.automation;
 
@@ -27,6 +28,12 @@
     public final Object $action;
     public final Object $cameras;
     public final Object $channelDirectory;
+    /**
+     * Channel names for the dialog label, keyed by the number stored in $users. Used by variant 2
+     * only, and null there too when the dialog was built without names. The card keeps its own
+     * names in $cameras.
+     */
+    public final Map<Integer, String> $channelNames;
     public final Object $metadata;
     /**
      * Typed m5.a_2 but cast on use to z5.c_2 in variants 0 and 2 and to AutomationRunsNavigation
@@ -98,6 +105,10 @@
                 A5.k_2.f(eventType, "$eventType");
                 String label = (String) this.$cameras;
                 A5.k_2.f(label, "$label");
+                Integer number = (Integer) this.$users;
+                // The name is looked up on every call, so one that reaches the map after
+                // construction is shown the next time the dialog is drawn through this holder.
+                String shownLabel = labelWithChannelName(label, number, this.$channelNames);
                 // The image loader is rewrapped with E3.h_2.wrap rather than cast like the other
                 // fields.
                 E3.h_2 imageLoader = E3.h_2.wrap(this.$channelDirectory);
@@ -109,18 +120,57 @@
                 // $onReloadHa is the dialog's action callback and is passed without a check, while
                 // onDismiss is checked; onOpenEvent must be a ScreenLambda for the cast to
                 // succeed.
-                AdminScreens.EventNotificationDialog(eventType, label, (Integer) this.$users, (String) this.$metadata, imageLoader, (ScreenLambda) onOpenEvent, this.$onReloadHa, onDismiss, composer, E0.q_2.a0(this.$$changed | 1));
+                AdminScreens.EventNotificationDialog(eventType, shownLabel, number, (String) this.$metadata, imageLoader, (ScreenLambda) onOpenEvent, this.$onReloadHa, onDismiss, composer, E0.q_2.a0(this.$$changed | 1));
                 return m5.l.a;
             }
         }
     }
 
     /**
+     * Returns the dialog label with the channel's name in brackets after it, or the label
+     * unchanged when there is no usable name for the number.
+     */
+    private static String labelWithChannelName(String label, Integer number, Map<Integer, String> channelNames) {
+        // Some maps reject null keys, so a missing number must not reach the lookup.
+        if (channelNames == null || number == null) {
+            return label;
+        }
+        String storedName = channelNames.get(number);
+        if (storedName == null) {
+            return label;
+        }
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        String plainLabel = label.trim();
+        if (plainLabel.isEmpty()) {
+            return name;
+        }
+        // A label that is already the channel's name is not doubled.
+        if (plainLabel.equals(name)) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
+    /**
      * Dialog constructor: number goes into $users, detail into $metadata and the image loader into
      * $channelDirectory.
      */
     public ScreenContentLambda(String eventType, String label, Integer number, String detail, E3.h_2 imageLoader, ScreenLambda onOpenEvent, z5.a_2 onAction, z5.a_2 onDismiss, int changed) {
+        this(eventType, label, number, detail, imageLoader, onOpenEvent, onAction, onDismiss, null, changed);
+    }
+
+    /**
+     * Dialog constructor with channel names: fills the fields as the one above does and also keeps
+     * channelNames, which must be keyed by the same numbering as number. The map is kept by
+     * reference, not copied, so that later changes to it reach the label. Null means no names, and
+     * the label is then shown as given.
+     */
+    public ScreenContentLambda(String eventType, String label, Integer number, String detail, E3.h_2 imageLoader, ScreenLambda onOpenEvent, z5.a_2 onAction, z5.a_2 onDismiss, Map<Integer, String> channelNames, int changed) {
         this.variant = 2;
+        this.$channelNames = channelNames;
         this.$action = eventType;
         this.$cameras = label;
         this.$users = number;
@@ -146,6 +196,8 @@
         this.$metadata = onTest;
         this.$channelDirectory = onDelete;
         this.$onChange = onHistory;
+        // The card's names are in $cameras.
+        this.$channelNames = null;
         this.$$changed = changed;
     }
 
@@ -162,6 +214,7 @@
         this.$channelDirectory = channelDirectory;
         this.$onReloadChannels = launchInScopeAction;
         this.$onChange = onChange;
+        this.$channelNames = null;
         this.$$changed = changed;
     }
 }
